The own-profile screen records nothing about which account it was opened for. If the user signs out, or signs in as someone else, while this screen sits in the back stack, coming back to it still shows the old account's profile with the edit button and the follow and fans entries active. Those entries then act on the wrong session, or on no session at all. When the screen comes back into view it should check the session. If nobody is logged in, it should close. If a different account is logged in, it should reopen for that account. This must survive the activity being recreated.

Today the class does three things on top of ActivityProfileHub. startProfileHome reads the logged-in uid once and passes it to ActivityProfileHub.start. onCreate turns the follow button into an edit entry and routes the edit, follow count and fans count clicks. onResume calls getPresenter().restoreRenderActions() on every resume. Nothing here remembers which uid the screen belongs to, and nothing rechecks ModelFacade after the first launch. The login check exists only in the static starter, so it runs once, before the activity exists.

That gap matters because this activity is a long-lived screen that users reach from the user center and then leave to do other things. Suppose the screen is opened while uid 1001 is logged in, and the user later signs out elsewhere in the app. Going back resumes this instance, which still renders 1001's profile and still offers ActivityProfileEditor and ActivityFriendList with 1 or 2. Those targets probably work against whatever session is current, so they no longer match what the screen shows. If the user instead signed in as 2002, the screen shows 1001 but edits 2002.

I want the activity to remember the uid it was opened for and compare it on every resume. I store it as a String built with String.valueOf(ModelFacade.getInstance().getUid()). That way the comparison does not depend on whether getUid hands back a number or a string, and it fits straight into a Bundle. It is set in onCreate right after super.onCreate. When savedInstanceState carries a stored value, that value wins. After process death, the hub probably rebuilds the profile from the original intent, so the saved owner is the right thing to compare against, not whoever is logged in at recreation time. A new onSaveInstanceState writes the value back out. I declare it public because onCreate is already public here, and a public override is valid whichever access the parent uses.

The check goes into a private helper called from onResume after super.onResume(), because the lifecycle call must come first. If the activity is already finishing, or the helper has just finished it, onResume returns before restoreRenderActions, so nothing is re-rendered for a session that no longer matches. When ModelFacade reports nobody logged in, the screen simply finishes. I considered sending the user to ActivityLogin with "user_profile_home" as the starter does, but a login page appearing right after a deliberate sign-out would be surprising. When a different uid is logged in, the helper calls startProfileHome(this) and then finish(). This reuses the one place that already knows how to open the own profile correctly, rather than duplicating the hub's intent building. The tab order from the original launch is not known to this class, so the reopened screen gets the default tabs. That seems acceptable for an account switch.

One edge case is an instance created while nobody was logged in, which startProfileHome normally prevents but the hub's own routing to this class might not. Then ownerUid is null. On a later resume with a logged-in user, the helper adopts the current uid instead of treating it as a switch. It never finishes a screen merely because no owner was recorded. In the normal case the helper also writes the current uid back, which is harmless because it equals the stored one.

For examples: the screen is opened for 1001, the user switches to 2002, then comes back. Today onResume re-renders 1001 with an edit button that opens the editor for 2002's session. With the new lines, "1001" does not equal "2002", so a fresh profile home for 2002 starts and this instance finishes. If the user signed out instead, isLoggedIn is false and the screen finishes without calling restoreRenderActions. If the user returns from ActivityProfileEditor with 1001 still logged in, the uids match and restoreRenderActions runs exactly as it does now.

The header comment says onResume calls restoreRenderActions on every resume, which stops being true. I need to reword it to describe the session check and when rendering is restored. Tests should pin down several things: resuming with the same uid still calls restoreRenderActions; resuming after sign-out finishes without it; resuming after a switch starts a new profile home and finishes; and a recreated activity compares against the saved uid rather than the current one.

@@ -3,8 +3,9 @@
  * an edit button. startProfileHome passes the logged-in uid and tab order to
  * ActivityProfileHub.start. When the user is not logged in, it opens login with source
  * "user_profile_home" instead. After the hub's own setup, onCreate ignores relation results and
- * routes clicks on edit, follow count and fans count. onResume calls restoreRenderActions on every
- * resume.
+ * routes clicks on edit, follow count and fans count. onResume first checks that the account the
+ * screen was opened for is still logged in: after a sign-out the screen closes, after an account
+ * switch it reopens for the new account, and otherwise it calls restoreRenderActions.
  */
 package com.brinevia.geekacademy.ui.activity;
 
@@ -22,6 +23,12 @@
 
 public class ActivityProfileHome extends ActivityProfileHub {
 
+    private static final String STATE_OWNER_UID = "state_owner_uid";
+
+    // The uid whose profile this screen was opened for, kept to notice a sign-out or an account
+    // switch while the screen sits in the back stack.
+    private String ownerUid;
+
     public static void startProfileHome(Context context, int... tabOrder) {
         if (ModelFacade.getInstance().isLoggedIn()) {
             ActivityProfileHub.start(context, ModelFacade.getInstance().getUid(), tabOrder);
@@ -33,6 +40,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OWNER_UID) != null) {
+            ownerUid = savedInstanceState.getString(STATE_OWNER_UID);
+        } else if (ModelFacade.getInstance().isLoggedIn()) {
+            ownerUid = String.valueOf(ModelFacade.getInstance().getUid());
+        }
         // The callback body is empty, so follow and unfollow results change nothing on this
         // screen.
         getPresenter().registerCallback(UserStatsPresenter.MSG_ACTION_RESULT, new ValueCallback<RelationResp.RelationData>() {
@@ -68,6 +80,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (closeIfSessionChanged()) {
+            return;
+        }
         getPresenter().restoreRenderActions();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownerUid != null) {
+            outState.putString(STATE_OWNER_UID, ownerUid);
+        }
+    }
+
+    // Closes this screen when nobody is logged in any more, and reopens it for the new account
+    // when a different user has logged in since it was created. Returns true when it finished.
+    private boolean closeIfSessionChanged() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!ModelFacade.getInstance().isLoggedIn()) {
+            finish();
+            return true;
+        }
+        String currentUid = String.valueOf(ModelFacade.getInstance().getUid());
+        if (ownerUid != null && !ownerUid.equals(currentUid)) {
+            startProfileHome(this);
+            finish();
+            return true;
+        }
+        ownerUid = currentUid;
+        return false;
+    }
 }
